The public `showSystemSetting` flag is declared but nothing reads it, so setting it to false has no effect. Permanent denials still open the dialog that leads to system settings. Apps that want to handle permanent denials themselves need the flag to take effect, with the callback receiving the results directly.

When a request comes back, `onRequestPermissionsResult` sorts each answer into granted, denied-but-askable or permanently denied. It then picks one outcome. If the second tip is set and something is only denied, it shows the retry dialog. Otherwise, if the third tip is set and something is permanently denied, it shows the settings dialog. Otherwise it calls the stored callback. The third tip, and not the flag, is among the things that decide whether the settings dialog appears. The static `showSystemSetting` field defaults to true and is never consulted. A caller that sets it to false expecting no settings prompt still gets one.

The fix is to make the settings branch require the flag as well as the third tip. This is better than asking callers to blank `tipInfos[2]`. The tips live on each `PermissionData`, and the flag is an app-wide switch that already exists under a public name. Its default of true keeps today's behaviour for anyone who never touches it. The retry branch stays as it is. The flag is about system settings, and a plain denial can still be asked again. When the flag is false and permanent denials exist, control falls to the final else. The callback then fires with `permanentlyDeniedPermissions` still filled in, which is what a caller needs to build its own guidance. I also document the field and extend the comment above the branch so it names the flag as a condition of the settings dialog.

Example: `tipInfos` is {"", "retry", "settings"} and CAMERA comes back refused with don't-ask-again, so `deniedPermissions` is empty and `permanentlyDeniedPermissions` is [CAMERA]. At present the settings dialog shows whatever the flag says. With the flag false, the callback now runs immediately with [CAMERA] in the permanent list. With the flag true the dialog shows exactly as before.

Edge cases: a settings dialog built earlier and still held in `mPermissionDialog` is simply not shown while the flag is false. The retry dialog's cancel button already reports directly, so it needs no change. A test should pin three things. First, with the flag false and only permanent denials, the callback fires and no dialog appears. Second, with the flag true the dialog still appears. Third, plain denials still bring up the retry dialog whatever the flag is.

@@ -28,6 +28,11 @@
 public class PermissionsUtils {
     public static final String PERMISSION_CALL_BACK = "PermissionCallback";//权限申请回调函数
 
+    /**
+     * When false, permanent denials are reported straight to the callback instead of showing the
+     * dialog that leads to the app's system settings, even if the third tip is set. Plain denials
+     * still get the retry dialog.
+     */
     public static boolean showSystemSetting = true;
 
     /**
@@ -194,12 +199,13 @@
             }
             // The retry dialog takes priority. When both kinds of denial exist and the second tip
             // is not empty, only the retry dialog is shown, and the settings dialog can follow
-            // only after a later result. When neither dialog applies, the callback fires with the
-            // lists as they stand.
+            // only after a later result. The settings dialog also needs showSystemSetting; when it
+            // is false, permanent denials go straight to the callback. When neither dialog
+            // applies, the callback fires with the lists as they stand.
             if (permissionData.tipInfos != null && permissionData.tipInfos.length == 3 && !permissionData.tipInfos[1].equals("") && permissionData.deniedPermissions.size() > 0) {
                 //只是被拒绝，可以再次申请
                 showReTryPermissionsReTryDialog(context, permissionData);
-            } else if (permissionData.tipInfos != null && permissionData.tipInfos.length == 3 && !permissionData.tipInfos[2].equals("") && permissionData.permanentlyDeniedPermissions.size() > 0) {
+            } else if (showSystemSetting && permissionData.tipInfos != null && permissionData.tipInfos.length == 3 && !permissionData.tipInfos[2].equals("") && permissionData.permanentlyDeniedPermissions.size() > 0) {
                 //被永久拒绝，引导去系统设置
                 showSystemPermissionsSettingDialog(context, permissionData);
             } else {
